In the gallery, a selected item is meant to appear as a draft: overlay and delete icon visible, and the corner badge, selected marker, score and definition label hidden. Today those labels are hidden only briefly. If the item has a contest badge or a definition, for example, that label comes back on top of the draft card. Selected cards should never show any of these labels, whatever data the item carries. Unselected cards must look exactly as they do now, and recycled cards must switch cleanly between the two states in either direction.

The defect is one of ordering inside `onBindViewHolder`. When `item.selected` is true, the first block sets `selectedIconImageView`, `topTextView`, `scoreTextView` and `definitionTextView` to `View.GONE` and makes `draftContainer` and `draftDeleteImageView` visible. Control then continues through the rest of the method, where the badge, score and definition sections set the same views again. None of those sections checks `item.selected`, so the last write wins and the draft block's four `GONE` assignments hold only when the item's data happens to agree with them.

A concrete item shows this. Take `selected = true`, `icon = UserVideoIcon.Activity`, an empty `score` and `definition = "4K"`. Under the present lines, `topTextView` is first set to `GONE`, and then the `Activity` branch sets it to `VISIBLE`. `definitionTextView` goes the same way, because "4K" is not empty and the definition section makes the label visible. Only `selectedIconImageView` and `scoreTextView` end up hidden, the first because the `Activity` branch hides it too and the second only because the score is empty. The user therefore sees a draft overlay together with a contest badge and a definition label.

The draft block clearly intends the opposite, since it names exactly the four label views and hides them all. I therefore treat hiding the labels on a selected card as the existing rule, and the later sections as the code that breaks it. The fix does not need a new idea of what a draft card looks like. It needs the rule to survive until the end of the bind.

The smallest repair would be to move the draft block to the end of the method, so that its writes come last. I decide against that because correctness would still depend on statement order, which is how the problem arises in the first place. Another label section placed below the block would bring the fault back. It would also keep doing label work for a card that shows no labels, including the Glide load of `main_mine_work_selected` for a selected item whose icon is `UserVideoIcon.Selected`.

Adding `!item.selected` to each of the three label sections would also work, but it spreads one decision over several conditions. Returning early after the draft block is no better as things stand, because the cover, title and date are bound after it and a draft card still needs them.

I prefer to make the choice once and let it select between two functions. `bindDraftCard` shows the overlay and the delete icon and hides every label. `bindWorkCard` hides the overlay and the delete icon, then calls `bindBadge`, `bindScore` and `bindDefinition`. The method itself keeps what is common to both cards, namely the cover, the title and the date. A label section can then no longer run for a selected item, because only `bindWorkCard` reaches it.

Holder reuse is what I have to be most careful about. Each of the two functions must set the visibility of all six views that differ between the cards: the two draft views, the two badge views, the score and the definition. `bindDraftCard` does so directly and through `hideBadge`. `bindWorkCard` sets the two draft views itself and leaves the other four to the three label functions. A holder that moves from a draft to an ordinary work, or back again, therefore keeps no visibility setting from its previous item.

The "no badge" state is currently spelled out three times: in the draft block, in the `None` branch and in the `Hidden` branch. All three set `selectedIconImageView` and `topTextView` to `GONE`. Since the draft card now needs that state as a step of its own, I put it in `hideBadge` and let `None` and `Hidden` share one branch that calls it. The result for both icons is the same as before, and the `when` still names every icon value that it names today.

For the item above, the new code calls `bindDraftCard` and nothing else for the labels. `topTextView`, `selectedIconImageView`, `scoreTextView` and `definitionTextView` all end up `GONE`, while the two draft views are `VISIBLE`. For an item with `selected = false`, `icon = UserVideoIcon.Hidden` and `definition = ""`, the present lines hide the draft views, both badge views and the definition label. The new path through `bindWorkCard` gives the same result, so an unselected card does not change.

One side effect needs a check. On a selected card, the label texts are no longer written, so a reused holder can carry the previous item's definition text in a hidden view. This is harmless, because `bindDefinition` assigns the text in the same branch that makes the label visible. The old text cannot appear before the new one replaces it. A selected marker image left in a hidden view is equally harmless, since the `Selected` branch loads the marker again whenever it runs.

The new functions are private and take the same holder type that `onBindViewHolder` receives, so the public surface stays as it is. `MainGalleryFragment` creates the adapter with `GalleryWorkAdapter(this)`, and that constructor is not touched. The comment at the top of the file speaks of setting visibility on both sides of each condition, which no longer describes how the draft and work cards are separated. It has to be reworded, and the class documentation should say that `selected` alone decides which card is drawn.

A test should bind a selected item that has a badge icon, a non-empty score and a non-empty definition, and then assert that all four label views are `GONE` and both draft views are `VISIBLE`. It should repeat this for `UserVideoIcon.Selected`, because that icon uses the image view and not the text badge. A second case should bind one holder first to that item and then to the same data with `selected = false`, expecting the labels to return and the overlay to disappear. Running the same pair in reverse order covers the other direction of reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserVideo into a gallery card with cover, title, date, badge, score and definition
- * label. Because holders are recycled, every bind sets visibility on both sides of each condition
- * so no state carries over from a previous item. The cover and selected-icon images load through
- * the fragment given to the constructor.
+ * label. A selected item becomes a draft card, which carries the draft overlay and delete icon in
+ * place of the badge, score and definition. Because holders are recycled, both kinds of card set
+ * the visibility of every view that differs between them, so no state carries over from a previous
+ * item. The cover and selected-icon images load through the fragment given to the constructor.
  */
 package tv.solrozo.modules.main.main
 
@@ -22,6 +23,9 @@
 import tv.solrozo.modules.main.databinding.MainGalleryVideoItemBinding
 
 /**
+ * Cover, title and date appear on every card; [UserVideo.selected] alone decides whether the rest
+ * of the card is the draft overlay or the labels of the work.
+ *
  * The fragment is used only to scope Glide image loads to its lifecycle.
  */
 class GalleryWorkAdapter(val fragment: RootScreenFragment) :
@@ -32,18 +36,12 @@
     ) {
         // A null item leaves the holder untouched.
         val item = item ?: return
-        // Only selected items show the draft overlay and delete icon; the else branch hides both
-        // again on reused holders.
+        // The selected flag is read only here. Each function sets every view that differs between
+        // the two cards, and nothing below touches those views again.
         if (item.selected) {
-            holder.binding.selectedIconImageView.visibility = View.GONE
-            holder.binding.topTextView.visibility = View.GONE
-            holder.binding.scoreTextView.visibility = View.GONE
-            holder.binding.draftContainer.visibility = View.VISIBLE
-            holder.binding.draftDeleteImageView.visibility = View.VISIBLE
-            holder.binding.definitionTextView.visibility = View.GONE
+            bindDraftCard(holder)
         } else {
-            holder.binding.draftContainer.visibility = View.GONE
-            holder.binding.draftDeleteImageView.visibility = View.GONE
+            bindWorkCard(holder, item)
         }
         // centerCrop fills the cover view, dontAnimate skips the transition, and the placeholder
         // shows until the cover arrives.
@@ -57,13 +55,45 @@
         // Uses the device's default locale and default date style, creating a new formatter on
         // every bind.
         holder.binding.dateTextView.text = DateFormat.getDateInstance().format(item.date)
+    }
+
+    /**
+     * Shows the draft overlay and delete icon and hides every label, whatever icon, score or
+     * definition the item has.
+     */
+    private fun bindDraftCard(holder: QuickViewBindingHolder<MainGalleryVideoItemBinding>) {
+        holder.binding.draftContainer.visibility = View.VISIBLE
+        holder.binding.draftDeleteImageView.visibility = View.VISIBLE
+        hideBadge(holder)
+        holder.binding.scoreTextView.visibility = View.GONE
+        holder.binding.definitionTextView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the draft overlay and delete icon and binds the labels from the item.
+     */
+    private fun bindWorkCard(
+        holder: QuickViewBindingHolder<MainGalleryVideoItemBinding>, item: UserVideo
+    ) {
+        holder.binding.draftContainer.visibility = View.GONE
+        holder.binding.draftDeleteImageView.visibility = View.GONE
+        bindBadge(holder, item)
+        bindScore(holder, item)
+        bindDefinition(holder, item)
+    }
+
+    private fun hideBadge(holder: QuickViewBindingHolder<MainGalleryVideoItemBinding>) {
+        holder.binding.selectedIconImageView.visibility = View.GONE
+        holder.binding.topTextView.visibility = View.GONE
+    }
+
+    private fun bindBadge(
+        holder: QuickViewBindingHolder<MainGalleryVideoItemBinding>, item: UserVideo
+    ) {
         // Each branch sets the visibility of both the badge text and the selected icon, so a
         // recycled card never keeps another item's badge.
         when (item.icon) {
-            UserVideoIcon.None -> {
-                holder.binding.selectedIconImageView.visibility = View.GONE
-                holder.binding.topTextView.visibility = View.GONE
-            }
+            UserVideoIcon.None, UserVideoIcon.Hidden -> hideBadge(holder)
 
             UserVideoIcon.Activity -> {
                 holder.binding.topTextView.visibility = View.VISIBLE
@@ -88,12 +118,12 @@
                 glideWithFragment(fragment).load(tv.solrozo.modules.main.R.drawable.main_mine_work_selected)
                     .into(holder.binding.selectedIconImageView)
             }
+        }
+    }
 
-            UserVideoIcon.Hidden -> {
-                holder.binding.selectedIconImageView.visibility = View.GONE
-                holder.binding.topTextView.visibility = View.GONE
-            }
-        }
+    private fun bindScore(
+        holder: QuickViewBindingHolder<MainGalleryVideoItemBinding>, item: UserVideo
+    ) {
         // An empty score hides the score label entirely.
         if (item.score.isEmpty()) {
             holder.binding.scoreTextView.visibility = View.GONE
@@ -108,6 +138,11 @@
             )
             else holder.binding.scoreTextView.setBackgroundColor(0xffff5543.toInt())
         }
+    }
+
+    private fun bindDefinition(
+        holder: QuickViewBindingHolder<MainGalleryVideoItemBinding>, item: UserVideo
+    ) {
         // The definition label appears only for a non-empty value.
         if (item.definition.isNotEmpty()) {
             holder.binding.definitionTextView.visibility = View.VISIBLE
